The evaluation tests only ever run against a single seeded evaluation. A reply filed under the wrong patient's evaluation, or a row that opens its neighbour's detail, would therefore pass unnoticed, and for a doctor answering patients that is the most harmful mistake these screens can make. Please cover a list holding two evaluations. Replying from one row must store the reply on that evaluation and leave the other without any, and tapping a row must open that row's own evaluation. Everything the present tests check must still be checked.

Every test here starts from one seeded evaluation, and the comment in the setup method says so outright: the index 0 lookups rely on it. That keeps the tests short, but it also means that choosing a row is never really exercised. With one row, any way of choosing it is right, including a wrong one.

The reply test shows this most clearly. It calls `findViewById(R.id.btnReply)` on the whole activity, and its comment explains that this works because the list has a single row. On a list with several rows the same call would simply return the first reply button in the view tree, whichever patient it belongs to. The detail test does something similar: it collects the views tagged with an `EvaluationListAdapter.ItemViewHolder` and clicks the first one.

Consider what slips through. Suppose the adapter hands its reply button a stale position, or the list screen passes the first evaluation's id whatever is tapped. With only evaluation 501 on the server, the reply still lands on 501 and the test is green. With 501 and 502 present, and the reply sent from the row of 502, the same mistake puts the text on 501 and leaves 502 empty. Only the second situation can tell the two behaviours apart.

So the server needs a second evaluation, and I have to decide where it comes from. Putting it into the common seed would be the wrong place: the list test probably counts on a single row, and other test classes may rest on the same server state. I would rather have the tests that need it add it after the reset. The setup method runs `Backend.server().reset()` before each test, so the addition should not leak into the next one.

For its content I copy the seeded evaluation instead of writing a new object by hand. A handwritten object would have to repeat every field the list and detail screens read, and it would go stale as soon as the seed gains a field. Copying through the JSON text also gives an independent object, so a reply stored on one cannot appear on the other through a shared array. That matters, because a shared `evaluationExtra` would make the key assertion meaningless.

The copy must differ in two respects. Its id changes from 501 to 502, and I replace it as a whole number with word boundaries, so the value changes wherever the evaluation refers to itself while a longer number that merely contains those digits stays untouched. Its comment changes to text the test supplies, because the comment is what a person would use to tell the rows apart. The patient and appointment stay the same in both, which is deliberate: two evaluations by one patient are the easiest to confuse.

Next, the tests need to address a row by what it shows. I keep the view-holder tag as the sign that a view is a row, and add the condition that the comment occurs somewhere inside it. Android's own `findViewsWithText` does that search through a view's children, so I don't need to walk the tree myself. It matches on containment, so the two comments must not contain each other, and they don't. Looking up by text also means the test does not depend on the order in which the server returns the evaluations.

The alternative would be to click by index, say the second tagged view. That is shorter, but it assumes the list shows evaluations in the order they are stored. If the server sorts them by time, the test would then fail or, worse, check the wrong row for a reason unrelated to the screens. The stored side is different: there I append the copy myself, so index 0 is the seeded evaluation and index 1 the added one, and I extend the setup comment to say so.

Sending a reply takes several steps: tap the button, follow to the reply screen, check that the input bar is visible, type, submit, and wait for the reply to appear. Two tests now need the same sequence, so I move it into one helper that takes the row and the text. The visibility check on `evaluationInputBar` moves with it and applies to both tests. The existing reply test then continues with its own assertions on the returned screen, and its reply button is now found inside the right row.

The new reply test sends its text from the row with the second comment. It checks that the reply screen shows that text, and then looks at the server. The seeded evaluation must have zero entries in `evaluationExtra`. The second must have exactly one, with `roleType` 1 and the content that was typed. The zero is as important as the one: it catches a reply stored on both evaluations, which a look at the target alone would miss.

The detail test for two rows taps the second row itself and reads the texts of the screen that opens. The second comment must be there and the seeded comment must not. Under a screen that always opened the first evaluation, both conditions fail. The absence check adds something of its own, since a detail page that mixed in its neighbour's comment would still satisfy the first condition.

Timing needs some care. The helper that opens the list waits only for the seeded comment, which says nothing certain about a second row. The row lookup therefore waits for the comment it is asked for before it searches. In the single-row tests that wait is satisfied at once, because the same text has just been seen. If a row never appears, the failure comes from a wait that carries the missing comment in its description, not from an index error on an empty result.

One thing still has to be checked when this is run: both rows must fit on the simulated screen, since a list probably only creates views for the rows it can show. Two short evaluations should fit. The new reply test also asserts a row count of 2 before it goes on, so a list that loads only one of the evaluations fails early. No production code is involved; if either new test fails on the wrong evaluation, that is a real fault in the screens and not something to relax here.

@@ -1,7 +1,7 @@
 /*
  * Exercises the patient evaluation screens against the seeded server state: the list, the reply
  * screen reached from a row's reply button, and the detail screen reached from the row itself.
- * Each test resets the server, may edit the seeded evaluation, signs in, and opens the list
+ * Each test resets the server, may edit the seeded evaluation or add a second, signs in, and opens the list
  * through evaluations(). That helper waits for the seeded comment text before returning.
  * Assertions then check both the visible views and the server's stored evaluation, so a reply must
  * travel from the screen to the server and back.
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** The patients' evaluations: the list from the backend stand-in, an evaluation's detail, and the doctor's reply. */
@@ -44,7 +45,7 @@
     @Before
     public void seed() {
         // Each test starts from the same single seeded evaluation, which the index 0 lookups below
-        // rely on.
+        // rely on. A second evaluation, where a test adds one, comes after it at index 1.
         Backend.server().reset();
     }
 
@@ -55,6 +56,42 @@
         EvaluationActivity list = Screens.launch(EvaluationActivity.class, new Intent(main, EvaluationActivity.class));
         Screens.waitUntil("the evaluations", () -> Screens.texts(list).contains("王医生很耐心"));
         return list;
+    }
+
+    /** Adds evaluation 502 to the server: a copy of the seeded 501 that differs in its comment. */
+    private static void addSecondEvaluation(String comment) {
+        // Copied through its text, so that the two evaluations share no reply array.
+        String copy = Backend.server().state().evaluations.get(0).toString()
+                .replaceAll("\\b501\\b", "502")
+                .replace("王医生很耐心", comment);
+        Backend.server().state().evaluations.add(new JsonParser().parse(copy));
+    }
+
+    /** The list row that shows the given comment, wherever it stands in the list. */
+    private static View row(EvaluationActivity list, String comment) {
+        Screens.waitUntil("the row of " + comment, () -> Screens.texts(list).contains(comment));
+        // Rows are the views that carry an EvaluationListAdapter view holder as their tag.
+        return Main.find(list, View.class, v -> v.getTag() instanceof EvaluationListAdapter.ItemViewHolder
+                && shows(v, comment)).get(0);
+    }
+
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Replies through the row's reply button and returns the reply screen once it shows the reply. */
+    private static EvaluationDetailReplyActivity sendReply(View row, String text) {
+        row.findViewById(R.id.btnReply).performClick();
+        EvaluationDetailReplyActivity detail = Screens.follow(EvaluationDetailReplyActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluationInputBar).getVisibility());
+
+        ((EditText) detail.findViewById(R.id.editReplyContent)).setText(text);
+        detail.findViewById(R.id.btnReplySubmit).performClick();
+        // Polled for, since the submitted reply goes through the server before the screen updates.
+        Screens.waitUntil("the reply shown", () -> detail.findViewById(R.id.layoutFirstReply).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -69,16 +106,7 @@
     @Test
     public void replyIsSentAndShownOnTheEvaluation() {
         EvaluationActivity list = evaluations(Screens.signIn());
-        // The list has a single row, so findViewById reaches its reply button without picking a
-        // row first.
-        list.findViewById(R.id.btnReply).performClick();
-        EvaluationDetailReplyActivity detail = Screens.follow(EvaluationDetailReplyActivity.class);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.evaluationInputBar).getVisibility());
-
-        ((EditText) detail.findViewById(R.id.editReplyContent)).setText("谢谢您的评价，祝早日康复");
-        detail.findViewById(R.id.btnReplySubmit).performClick();
-        // Polled for, since the submitted reply goes through the server before the screen updates.
-        Screens.waitUntil("the reply shown", () -> detail.findViewById(R.id.layoutFirstReply).getVisibility() == View.VISIBLE);
+        EvaluationDetailReplyActivity detail = sendReply(row(list, "王医生很耐心"), "谢谢您的评价，祝早日康复");
         assertEquals("谢谢您的评价，祝早日康复",
                 ((TextView) detail.findViewById(R.id.textFirstReplyContent)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.textFirstReplyLabel)).getText().toString().startsWith("你的回复"));
@@ -108,9 +136,7 @@
         // is drawn before the row is opened.
         Screens.waitUntil("the follow-up in the list",
                 () -> list.findViewById(R.id.layoutReplyStatusLeft).getVisibility() == View.VISIBLE);
-        // Rows are found by their EvaluationListAdapter view-holder tag, and the first match is
-        // the only row.
-        Main.find(list, View.class, v -> v.getTag() instanceof EvaluationListAdapter.ItemViewHolder).get(0).performClick();
+        row(list, "王医生很耐心").performClick();
         EvaluationDetailActivity detail = Screens.follow(EvaluationDetailActivity.class);
 
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("刘洋", "高血压复诊", "王医生很耐心", "吃药后好多了")));
@@ -127,4 +153,36 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.viewAptPicList).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imageAptPic1).getVisibility());
     }
+
+    @Test
+    public void replyReachesOnlyTheEvaluationOfItsRow() {
+        addSecondEvaluation("复诊安排得很及时");
+        EvaluationActivity list = evaluations(Screens.signIn());
+        assertEquals(2, Screens.listRows(list, R.id.evaList));
+
+        EvaluationDetailReplyActivity detail = sendReply(row(list, "复诊安排得很及时"), "请按时服药，下月复查");
+        assertEquals("请按时服药，下月复查",
+                ((TextView) detail.findViewById(R.id.textFirstReplyContent)).getText().toString());
+
+        // The seeded evaluation stays without a reply; the second one has exactly the one sent.
+        JsonObject seeded = Backend.server().state().evaluations.get(0).getAsJsonObject();
+        JsonObject second = Backend.server().state().evaluations.get(1).getAsJsonObject();
+        assertEquals(0, seeded.getAsJsonArray("evaluationExtra").size());
+        assertEquals(1, second.getAsJsonArray("evaluationExtra").size());
+        JsonObject reply = second.getAsJsonArray("evaluationExtra").get(0).getAsJsonObject();
+        assertEquals(1, reply.get("roleType").getAsInt());
+        assertEquals("请按时服药，下月复查", reply.get("content").getAsString());
+    }
+
+    @Test
+    public void rowOpensItsOwnEvaluation() {
+        addSecondEvaluation("复诊安排得很及时");
+        EvaluationActivity list = evaluations(Screens.signIn());
+        row(list, "复诊安排得很及时").performClick();
+        EvaluationDetailActivity detail = Screens.follow(EvaluationDetailActivity.class);
+
+        assertTrue(Screens.texts(detail).contains("复诊安排得很及时"));
+        // Nothing of the neighbouring row's comment may appear here.
+        assertTrue(!Screens.texts(detail).contains("王医生很耐心"));
+    }
 }
